When I open an existing credit card and change its limit, bill day or repay day, leaving the screen throws the changes away without a word. The toolbar back arrow simply closes it, and it is easy to forget that save is a separate button. Please ask for confirmation before leaving when a loaded card has changes that were not saved, both from the toolbar arrow and from the system back button. Declining should keep me on the form with my values intact. With nothing changed, and when adding or authenticating a card, going back should work as it does now.

The toolbar back case decides only by title. If the title is bank_card_info it goes to BasicInfoActivity; for every other title it calls removeActivity straight away. Nothing on that path looks at the form, so a card whose limit or days were just altered closes exactly like one that was only viewed. The values live in mEdtLimit, billDay and repayDay, and they go away with the activity.

What is missing is a memory of what was loaded. obtainCardDetailsInfo writes the card's limit into the field and its days into billDay and repayDay, and from then on a user's change overwrites the same places. So I need a baseline taken at that point, and a comparison when the user tries to leave. I take it right after repayDay is assigned, when all three values are in place, and I read the limit back from the field instead of from the entity. That way both sides of the comparison pass through the same getText and trim, and a missing or padded limit cannot look like a change the user made.

I considered a dirty flag raised by the text watcher and the day dialogs. The watcher is registered on mEdtNumber and mEdtDeadline, not on the limit, so it would need a further registration, and filling the form by code would also have to avoid raising the flag. A flag also stays raised when the user types a value and then restores it. Comparing values has neither problem. I join the three values into one string with a separator, since I only need to know whether any of them differs, and concatenation copes with a day that is null without a special case.

Take a card loaded with limit 5000, bill day 5 and repay day 25, and a user who changes the limit to 8000 and taps the arrow. Today the title check fails, removeActivity runs and 8000 is lost. With the baseline, "5000|5|25" is compared with "8000|5|25", they differ, and the question appears. If the user types 50000 and then corrects it back to 5000, both strings are "5000|5|25" and the screen closes at once, as it does now.

The baseline stays null until a card has been loaded, and null means there is nothing to ask about. That covers the authentication flow and adding a new card, since neither should reach obtainCardDetailsInfo, and it also covers leaving before the details arrive. The title check stays first in the toolbar case, so the route to BasicInfoActivity is unaffected. CreditCardActivity starts this screen with an intent, and nothing about that start has to change.

The system back button needs the same treatment, otherwise the question is trivially bypassed. I override onBackPressed and hand over to super whenever there is nothing unsaved, so whatever the base class does today still happens. If the base class handles the key earlier, for example in a key listener, the override would not be reached; that is probably not the case, but it should be checked on a device. Once the user confirms, both routes close through removeActivity, the call the arrow already uses.

For the question I use MessageMultipleDialog, because it already offers a determine callback. I set no cancel listener, so declining should just dismiss the dialog and leave the form alone. The wording sits inline, which keeps the change within this class. The comparison is textual, so 5000 and 5000.00 count as different, and a day picked again could differ if the wheel formats it unlike the loaded card. Both cases err towards asking, which costs one extra tap and never loses data.

Tests should pin down that a loaded, untouched card closes without a question from both routes, and that changing each of the three values alone brings the question up. They should also confirm that declining keeps the typed limit, that accepting closes the screen, and that the form without a loaded card never asks. The comment in the toolbar case saying the credit card screens just close becomes untrue, so I reword it too.

@@ -124,6 +124,11 @@
      */
     private String oldCardId, newCardId, previousAct, sixDigits, billDay, repayDay, currentYear;
     /**
+     * The result of currentTerms when the card's details were loaded. It stays null while no
+     * existing card has been loaded.
+     */
+    private String loadedTerms;
+    /**
      * Drives the countdown on the send-code view; it is started only from getBankCardId.
      */
     private CountDownTimerUtils mTimer;
@@ -205,6 +210,37 @@
         mEdtDeadline.addTextChangedListener(this);
     }
 
+    /**
+     * The limit, bill day and repay day now in the form, joined so they can be compared at once.
+     */
+    private String currentTerms() {
+        return mEdtLimit.getText().toString().trim() + "|" + billDay + "|" + repayDay;
+    }
+
+    /**
+     * Always false before a card is loaded, so adding or authenticating a card never asks.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedTerms != null && !loadedTerms.equals(currentTerms());
+    }
+
+    private void confirmDiscard() {
+        new MessageMultipleDialog(this, "修改尚未保存，确定要离开吗？")
+                .showDialog()
+                .setDetermineListener(new MessageMultipleDialog.ButtonDetermineListener() {
+                    @Override
+                    public void determine() {
+                        AppActivityUtils.getInstance().removeActivity(CardInfoActivity.this);
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_basic_info_submit, R.id.et_bankcard_info_billing, R.id.iv_bankcard_billing,
             R.id.et_bankcard_info_repayment, R.id.iv_bankcard_repayment, R.id.ll_toolbar_left,
             R.id.ll_toolbar_right, R.id.tv_bankcard_info_agree, R.id.tv_bankcard_info_send})
@@ -213,9 +249,10 @@
             case R.id.ll_toolbar_left://返回
                 // The title doubles as the mode marker. Only the authentication flow shows
                 // bank_card_info, and it goes back to BasicInfoActivity. The credit card screens
-                // just close.
+                // close, but ask first when a loaded card has unsaved changes.
                 if (mTvTitle.getText().equals(getString(R.string.bank_card_info)))//基本信息
                     intentActivity(BasicInfoActivity.class, true);
+                else if (hasUnsavedEdits()) confirmDiscard();
                 else AppActivityUtils.getInstance().removeActivity(this);
                 break;
             case R.id.tv_bankcard_info_agree://服务协议
@@ -458,6 +495,9 @@
         billDay = entity.getBillDay();
         mTvBilling.setText(getString(R.string.per_month, entity.getBillDay()));
         repayDay = entity.getRepayDay();
+        // The limit and both days are in place now, so this is what later changes are compared
+        // with when the user goes back.
+        loadedTerms = currentTerms();
         mTvRepayment.setText(getString(R.string.per_month, entity.getRepayDay()));
         mEdtMobile.setText(entity.getMobile());
         // Puts the cursor after the limit, the field this screen lets the user change.
